The exitSession interception has two ways to decide which other mini-app should close together with the exiting one: the parent app of a debug start, or the close-pair config entry. Today both are tangled into one method with two separate calls that perform the exit, and an early return in the middle exists only to keep the config path from running. This makes the precedence between the two sources hard to follow and easy to break when either rule changes. The aim is a clear "decide the target, then exit it once" flow. Behaviour must stay exactly the same.

The plugin registers for the exitSession action and, in interceptEvent, runs interceptExitSession before handing the event to the base handling. That method reads the start params of the exiting page and checks that an appId is present. For a debug start, detected through nbsource equal to "debug" ignoring case, it drops a live remote debug connection. If a parentAppId is present it calls exitPairedSession with that id and returns. Otherwise, and for every non-debug start, it reads the close-pair JSONObject from TinyAppConfig. It requires onlyOptionMenu to be "yes" and H5Utils.canTransferH5ToTiny(appId) to hold, looks up the paired id, and calls exitPairedSession a second time from a different place.

The real problem is that two separate concerns are mixed together. One is deciding which app, if any, is the partner of the exiting app. The other is actually closing that partner's session. Because the decision has two sources, the exit call is written twice. The rule that "a debug child with a parent does not also consult the config" is encoded only by a bare return in the middle of the method, and a comment has to explain it. Anyone adding a third source, or changing the order of the existing two, has to reason about early returns spread over one long method rather than about a single precedence rule.

I want interceptExitSession to read as "resolve the partner, then exit it once". The resolution moves into its own method, resolvePairedAppId(appId, startParams), which returns the target id or something empty. Inside it, the debug branch comes first. If the start is a debug start and the debug preparation yields a non-empty parent id, that id is returned directly. That return is now the natural way to express "the config is not consulted", and the comment moves next to it. In every other case the method falls through to the config lookup and returns whatever that yields. interceptExitSession then keeps its single TextUtils.isEmpty check and one call to exitPairedSession, still passing startParams and the beginTime it captured at the very start, so the cost log measures the same span.

The debug branch splits into a small predicate, isDebugStart, and prepareDebugExit. The second one keeps the two log lines and the remote-debug disconnect unchanged, and returns H5Utils.getString(startParams, "parentAppId"). I keep the side effect and the parent lookup together on purpose. The disconnect happens for every debug start with a live remote debug connection, regardless of whether a parent exists, and it must happen before any exit is sent, just as today. Putting it in the predicate would hide a side effect behind a boolean name. Putting it in interceptExitSession would spread the debug rules out again.

The config path becomes getConfiguredPairAppId. I can reuse the existing lines almost verbatim. The null config check and the combined onlyOptionMenu and canTransferH5ToTiny check now return null instead of returning from the void method. The last lookup simply returns pairObject.getString(appId). The emptiness test on the looked-up id is no longer needed there, because the caller already treats null and "" as "nothing to exit". The order of checks inside stays as it is. The config is fetched first, then the two start-param conditions in the same short-circuit order, then the lookup. So canTransferH5ToTiny is still not called when the config object is null, and the combined-condition comment with its example stays accurate.

I also considered keeping both exitPairedSession calls and only lifting the config section into a helper. That would leave the mid-method return and still have two call sites that must stay in sync. For instance, if the exitAppPair marking or the beginTime argument ever changed, both would need the same adjustment. Another option was a single method with a mutable local that both branches assign. That works, but it still relies on the reader tracking which assignment wins. Returning the resolved id from one method makes the precedence explicit in the code's shape.

Alongside this, the literal "exitSession" appears three times: in onPrepare, in the action comparison in interceptEvent, and as the event sent to the paired page in exitPairedSession. These three must always agree. If the registered action and the one we resend drifted apart, the pairing would silently stop working. I introduce a private constant for it and use it in all three places. The value is unchanged, so the bridge protocol is untouched. The other keys, such as nbsource, parentAppId, onlyOptionMenu and exitAppPair, each occur once and stay inline.

The javadoc on interceptExitSession currently says the decision is based on config information only. Once the method clearly delegates to a resolver that prefers the debug parent, that wording becomes misleading, so I update it to mention that the debug parent takes precedence over the config. The file header comment already describes both paths correctly and can stay. The comment about the exiting app's start params being marked before the paired page receives its exitSession remains true, since exitPairedSession keeps that order.

To check that behaviour is unchanged, take a debug start of app "A" with parentAppId "P". Today the remote connection is dropped if connected, exitPairedSession("P", …) runs, and the method returns without reading TinyAppConfig. After the change, resolvePairedAppId sees isDebugStart true, and prepareDebugExit drops the connection and returns "P". Since "P" is non-empty it is returned at once, getConfiguredPairAppId never runs, and interceptExitSession exits "P" once. It is the same result with the same single config-free path.

Now take a debug start of "A" with no parent, onlyOptionMenu "yes", canTransferH5ToTiny("A") true, and a config mapping "A" to "B". Today the debug block runs its disconnect, finds parentId empty, and falls through to the config section, which exits "B". After the change, prepareDebugExit returns an empty string, so resolvePairedAppId falls through to getConfiguredPairAppId, which returns "B", and "B" is exited. If onlyOptionMenu were "no" instead, both versions would end with nothing exited. The old code returns from the combined-condition check, and the new one returns null from the helper, which the emptiness check then turns into a return.

A few edge cases need care. A config entry whose value is the empty string was skipped before by TextUtils.isEmpty and is still skipped, now by the check in interceptExitSession. A missing entry gives null from getString and is handled the same way. A parentAppId that is present but empty was already treated as absent by TextUtils.isEmpty, and the new non-empty test in resolvePairedAppId matches that exactly. startParams being null behaves as before, since the same H5Utils.getString calls see it, and exitPairedSession keeps its own null guard around the exitAppPair marking.

Nothing outside this class should be affected. All new members are private static, the public overrides keep their signatures, and no other code in the program appears to reference this plugin's internals. Unit tests should pin the precedence. A debug start with a parent must exit the parent and never ask TinyAppConfig for the pair object. A debug start without a parent must still disconnect remote debug and then follow the config. A non-debug start must never touch the remote debug interceptor. canTransferH5ToTiny must not be called when the config object is null. In every case at most one exitSession event reaches another page.

@@ -29,18 +29,19 @@
 
 public class TinyAppExitSessionInterceptPlugin extends H5SimplePlugin {
     private static final String logTag = TinyAppExitSessionInterceptPlugin.class.getSimpleName();
+    private static final String ACTION_EXIT_SESSION = "exitSession";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         // Registering the action is what routes exitSession events into interceptEvent.
-        filter.addAction("exitSession");
+        filter.addAction(ACTION_EXIT_SESSION);
     }
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         String action = event.getAction();
-        if ("exitSession".equals(action)) {
+        if (ACTION_EXIT_SESSION.equals(action)) {
             interceptExitSession(event);
         }
         // The pair-exit side effect runs first, then the event still goes to the base handling, so
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 当前应用被退出时，判断配置信息决定是否要同步退出其他应用
+     * 当前应用被退出时，判断是否要同步退出其他应用：调试模式下的父应用优先，其次读取配置信息
      */
     private static void interceptExitSession(H5Event event) {
         long beginTime = System.currentTimeMillis();
@@ -62,39 +63,63 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
+        String appIdNeedExitSession = resolvePairedAppId(appId, startParams);
+        if (TextUtils.isEmpty(appIdNeedExitSession)) {
+            return;
+        }
+        exitPairedSession(appIdNeedExitSession, startParams, beginTime);
+    }
+
+    /**
+     * 找出需要与当前应用一起退出的应用；没有时返回空
+     */
+    private static String resolvePairedAppId(String appId, Bundle startParams) {
         // 调试模式下先退出远程调试，有父应用时退出父应用
-        if ("debug".equalsIgnoreCase(H5Utils.getString(startParams, "nbsource"))) {
-            H5Log.d(logTag, "beforeExitSession...isMiniServiceInDebug");
-            //具备退出remote debug连接能力
-            if (H5TinyAppUtils.isRemoteDebugConnected(appId)) {
-                H5Log.d(logTag, "beforeExitSession...exitRemoteDebug");
-                TinyAppRemoteDebugInterceptorImpl.getInstance().exitDebugModeExternally();
-            }
-            String parentId = H5Utils.getString(startParams, "parentAppId");
+        if (isDebugStart(startParams)) {
+            String parentId = prepareDebugExit(appId, startParams);
             if (!TextUtils.isEmpty(parentId)) {
-                exitPairedSession(parentId, startParams, beginTime);
                 // Returning here means a debug child with a parent never also consults the
                 // close-pair config.
-                return;
+                return parentId;
             }
         }
-        // 读取配置信息，判断是否需要退出其他小程序
+        return getConfiguredPairAppId(appId, startParams);
+    }
+
+    private static boolean isDebugStart(Bundle startParams) {
+        return "debug".equalsIgnoreCase(H5Utils.getString(startParams, "nbsource"));
+    }
+
+    /**
+     * Drops a live remote debug connection and returns the parent app id from the start params,
+     * which may be empty.
+     */
+    private static String prepareDebugExit(String appId, Bundle startParams) {
+        H5Log.d(logTag, "beforeExitSession...isMiniServiceInDebug");
+        //具备退出remote debug连接能力
+        if (H5TinyAppUtils.isRemoteDebugConnected(appId)) {
+            H5Log.d(logTag, "beforeExitSession...exitRemoteDebug");
+            TinyAppRemoteDebugInterceptorImpl.getInstance().exitDebugModeExternally();
+        }
+        return H5Utils.getString(startParams, "parentAppId");
+    }
+
+    /**
+     * 读取配置信息，判断是否需要退出其他小程序；不需要时返回 null
+     */
+    private static String getConfiguredPairAppId(String appId, Bundle startParams) {
         JSONObject pairObject = TinyAppConfig.getInstance().getCloseAppPairObject();
         if (pairObject == null) {
-            return;
+            return null;
         }
         // Both conditions must hold to go on: for example onlyOptionMenu "yes" with an app id that
         // cannot transfer H5 to tiny returns without exiting anything.
         if (!("yes".equalsIgnoreCase(H5Utils.getString(startParams, "onlyOptionMenu")) &&
                 H5Utils.canTransferH5ToTiny(appId))) {
-            return;
+            return null;
         }
         // The config maps an exiting app id to the app id whose session should close with it.
-        String appIdNeedExitSession = pairObject.getString(appId);
-        if (TextUtils.isEmpty(appIdNeedExitSession)) {
-            return;
-        }
-        exitPairedSession(appIdNeedExitSession, startParams, beginTime);
+        return pairObject.getString(appId);
     }
 
     /**
@@ -121,7 +146,7 @@
             startParams.putString("exitAppPair", "yes");
         }
         // The event is sent with no params to the paired session's top page.
-        h5Page.sendEvent("exitSession", null);
+        h5Page.sendEvent(ACTION_EXIT_SESSION, null);
         H5Log.d(logTag, "beforeExitSession...cost: " + (System.currentTimeMillis() - beginTime));
     }
 }
